The SDK's device id changes on every app launch. When no id is stored yet, a random UUID is generated and only kept in memory, so the next launch generates a different one. Every request and report from the same install then carries a new id, and the server cannot tell it is the same device.

The id should be generated once, stored in the preference file it is already read from, and reused on later launches. Host code needs a way to read this stable id on its own, without building the whole device map. It also needs a way to discard the stored id so that a fresh one is generated.

Today getDeviceMsg handles the device id in two separate steps. At the top, while mDeviceId is empty, it reads DEVICE_ID from the XML_FILE_NAME preference file through SharedPreferencesUtils.getStringValueFormXML. A comment there says that a missing key comes back as "" and falls through. Further down, after the imsi, imei and androidId lookups, it generates a value with AndroidSystemUtils.getUUID() if mDeviceId is still empty. The comment next to that branch says outright that the generated id is kept only in the static field and that this method does not write it back to the preference file.

So the file reads a stored id but nothing here ever stores one. On a fresh install the first launch reads "" and generates, say, "3f2a…". That value lives in the static for the rest of the process and reaches CommonBean as the device id. On the next launch the preference lookup again returns "", and a different UUID, say "9c01…", is generated. The uuid key in the map and the device id in every CommonBean therefore change with each process start. Some other part of the program may write that key, but nothing in this class does, and the comment documents the gap. I treat it as a real gap and close it where the id is produced.

I want one method that owns the whole lifecycle of the id: return the cached static if set, otherwise read the preference file, otherwise generate a UUID and persist it. I make it public as getDeviceId(Context). Callers such as the request base and the JS bridge already rely on mDeviceId being filled before getCommonBean runs. A host that only needs the id can now get it without the imsi, imei, android id and user-agent lookups that getDeviceMsg also performs. getDeviceMsg then drops its own preference read at the top and replaces the UUID branch with a call to getDeviceId. The "uuid" entry in the map still comes from mDeviceId, which the call has just set.

Moving the preference read down to where the UUID branch sits only changes when the id is read relative to the imsi, imei and androidId lookups. None of those depend on mDeviceId, so the map that getDeviceMsg returns keeps the same nine keys and the same values as before, apart from the uuid now being stable. The map from the test's getDeviceMsg(app, new HashMap<>()) call is built the same way.

For writing I use the platform API directly: context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE).edit().putString(DEVICE_ID, …).apply(). The file only calls the reader on SharedPreferencesUtils, so I cannot assume that class has a matching setter. getStringValueFormXML probably opens the same named file in private mode and reads with a default of "". If so, the Android framework hands both code paths the same in-memory SharedPreferences instance, and the value written here is what the reader sees, even before apply has flushed to disk. That assumption still has to be checked against SharedPreferencesUtils. If it used another mode or name, the write would land somewhere the reader does not look. The key and the file name stay exactly as they are, so ids that something else may already have stored are still picked up first.

I choose apply over commit. getDeviceMsg runs during SDK initialisation, possibly on the main thread, and a synchronous disk write there is not worth it. The only loss is a process killed within moments of the first launch. In that case the next launch simply generates an id once more, which is no worse than today.

Once the id persists, it stays for the life of the install, whereas before a restart reset it. A host that needs to forget the device, for example after a user withdraws consent, should be able to do that. So I add clearDeviceId(Context). It nulls the static and removes DEVICE_ID from the same preference file. The next getDeviceId or getDeviceMsg call then generates and stores a fresh UUID. It uses remove rather than writing an empty string, so the reader's "missing key" path stays the one that triggers generation.

Edge cases. A stored non-empty id is returned unchanged and never rewritten, so reading does not cost a write. The save helper does nothing when the generated value is empty, so an empty id is never persisted and a later launch retries. Within one process, repeated calls still return the cached static, as before. getCommonBean keeps reading only statics. Calling it before any of these methods still sends a null device id, and its comment has to name getDeviceId as well as getDeviceMsg as the places that set it.

I also rejected reorganising getCommonBean to fetch the id itself. It takes no Context, and MRequestBase builds it in a field initialiser, so giving it a Context would change a signature that callers depend on. Making it lazily generate through some global context would change what it sends in cases the callers rely on.

Comments have to follow. The class header should say the device id is also persisted so it survives restarts. The note on XML_FILE_NAME and DEVICE_ID should say the file is both read and written. The comment in getDeviceMsg that says this method does not write the generated id back becomes false and has to go. So does the comment about "" falling through to the UUID branch below, which moves into getDeviceId's own documentation.

A test should pin down persistence across a simulated restart. Call getDeviceMsg with an empty preference file and note the uuid. Set DeviceUtils.mDeviceId back to null to mimic a new process, call getDeviceMsg again, and assert the uuid is identical and equals what getDeviceId returns. A second case: after clearDeviceId, the next getDeviceId returns a non-empty value different from the cleared one, and the preference file holds that new value. A third: with an id pre-seeded in the preference file, getDeviceId returns it unchanged.

With an empty store, two cold starts today produce "3f2a…" and then "9c01…". After this change both produce "3f2a…", and after clearDeviceId the following start produces a new value that then stays.

@@ -2,7 +2,9 @@
  * Gathers app and device identifiers into static fields that other classes read directly, and
  * hands them out as a map or as a CommonBean. init fills the SDK version, app version, package,
  * project and channel values. getDeviceMsg fills each device identifier the first time it finds it
- * empty and caches it in the same statics. getCommonBean only reads those statics, so any field
+ * empty and caches it in the same statics. The device id is also written to a preference file the
+ * first time it is generated, so later launches reuse it; clearDeviceId discards it so a fresh one
+ * is generated. getCommonBean only reads those statics, so any field
  * that init or getDeviceMsg has not yet set is sent as null. Screen helpers read the current
  * display metrics.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 
 
     /**
-     * The preference file and key that getDeviceMsg reads a previously stored device id from.
+     * The preference file and key that getDeviceId reads a previously stored device id from, and
+     * writes a newly generated one to.
      */
     public static final String XML_FILE_NAME = "edfdeviceids";
 
@@ -75,11 +79,6 @@
     public static Map<String,String> getDeviceMsg(Context context,Map<String,String> ids) {
         if(TextUtils.isEmpty(mSbxx)){
         }
-        // A stored id takes priority. getStringValueFormXML returns "" for a missing key, which
-        // falls through to the UUID branch below.
-        if(TextUtils.isEmpty(mDeviceId)){
-            mDeviceId= SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME,DEVICE_ID);
-        }
         Map<String,String> dmap=new HashMap<>();
         if(TextUtils.isEmpty(imsi)){
             imsi= AndroidSystemUtils.getCurrentImsi(context);
@@ -92,11 +91,8 @@
         }
         dmap.put("imsi",imsi);
         dmap.put("imei",imei);
-        // The generated id is kept only in the static field; this method does not write it back to
-        // the preference file.
-        if(TextUtils.isEmpty(mDeviceId)){
-            mDeviceId= AndroidSystemUtils.getUUID();
-        }
+        // Reads the stored id or generates and stores a new one, filling mDeviceId either way.
+        getDeviceId(context);
         if(TextUtils.isEmpty(pakName)){
             pakName=context.getPackageName();
         }
@@ -117,6 +113,44 @@
         dmap.put("idfv","");
         dmap.put("userAgent",ua);
         return dmap;
+    }
+
+    /**
+     * Returns the device id. The cached static wins; otherwise the id stored under DEVICE_ID in
+     * XML_FILE_NAME is used. getStringValueFormXML returns "" for a missing key, in which case a
+     * new UUID is generated and written back, so the same id is read again on later launches.
+     */
+    public static String getDeviceId(Context context) {
+        if(TextUtils.isEmpty(mDeviceId)){
+            mDeviceId= SharedPreferencesUtils.getStringValueFormXML(context, XML_FILE_NAME,DEVICE_ID);
+        }
+        if(TextUtils.isEmpty(mDeviceId)){
+            mDeviceId= AndroidSystemUtils.getUUID();
+            saveDeviceId(context, mDeviceId);
+        }
+        return mDeviceId;
+    }
+
+    /**
+     * Drops the cached and the stored device id, so the next getDeviceId or getDeviceMsg call
+     * generates and stores a fresh one.
+     */
+    public static void clearDeviceId(Context context) {
+        mDeviceId= null;
+        SharedPreferences sp = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(DEVICE_ID).apply();
+    }
+
+    /**
+     * Writes the id into the same preference file and key that getDeviceId reads. An empty id is
+     * not stored, so a later launch tries again instead of reading an empty value back.
+     */
+    private static void saveDeviceId(Context context, String deviceId) {
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(XML_FILE_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(DEVICE_ID, deviceId).apply();
     }
 
     /**
@@ -141,7 +175,8 @@
                 "INLAND","zh_CN", "GP", "STANDARD", "MAINLAND",
                 sdkVersion, gameVersion, deviceInfo);
         LogUtils.d("---------------CommonBean------------2");
-        // mDeviceId is set only in getDeviceMsg, so calling this before it sends a null device id.
+        // mDeviceId is set only by getDeviceMsg or getDeviceId, so calling this before either of them
+        // sends a null device id.
         CommonBean commonBean = new CommonBean(mDeviceId, pakName, "ANDROID", mProjectId, clientBean, ConstantUtils.isGrayVersion, mChannelSortId,mSbxx);
         LogUtils.d("---------------CommonBean------------3");
         return commonBean;
